The paged task list always hides tasks that are already marked paid. There is no way to show the full history, paid and unpaid together, which is what a user reviewing past tasks needs. The screen should be able to start with paid tasks either hidden, as today, or included, and should let the choice be changed while the list is open. A change should restart the list from now, so that rows filtered under the old choice never mix with the new ones. The choice should survive the fragment being recreated. Screens that create the list without any choice keep today's behaviour.

Every batch in loadTasks goes through a do-while loop. The loop calls getTasks with FILTER_LATEST from a local copy of the view model's startTime and moves that copy to the time of the last fetched row. It then removes every row whose paid is 1. It repeats while the filtered list is empty and the fetch returned rows. The filter is unconditional, so paid tasks can never appear in this list. Nothing in the fragment's construction or state asks whether they should.

The screen is created elsewhere in the program with the plain no-argument constructor. That call has to keep compiling and keep hiding paid tasks. So the new option needs a default of "leave paid tasks out", and the plain constructor must mean exactly that.

The choice must not live in an ordinary field. The system recreates a fragment through its no-argument constructor, and a field would silently fall back to false after a configuration change or a process restart. The fragment's arguments bundle is saved and restored for us. The boolean constructor therefore puts the flag into a new Bundle under a private key and calls setArguments. The no-argument constructor delegates to it with false. On recreation the framework calls the no-argument constructor and then replaces those arguments with the saved ones, so the saved choice wins. A getter reads the flag and falls back to false when no arguments are set. TaskFragment presumably derives from the androidx Fragment through BaseFragment, since it already uses requireContext and getViewLifecycleOwner, so getArguments and setArguments are available.

The view model could hold the flag instead, but that has two problems. TaskViewModel belongs to another file. A ViewModel also does not survive process death, while arguments do. Keeping the flag in the fragment also lets a caller set it before the fragment is ever attached, at the point where the fragment is built.

Inside loadTasks I read the flag once into a local, next to the local copy of startTime, so one whole batch is filtered under one choice. The removal loop then runs only when paid tasks are excluded. When they are included nothing is removed. The list is empty only if the fetch returned nothing, so the loop condition ends it after a single fetch. The comment on the loop says this. The condition stays as it is, because it already expresses "keep fetching past batches that filtered down to nothing".

Two examples with the present lines. A fetch returns paid, paid, unpaid: index 0 is removed twice and only the unpaid row is emitted. A fetch of three paid rows empties the list, so the loop fetches again from the third row's time, and a second fetch with one unpaid row ends it. With paid tasks included, the first fetch emits all three rows, paid, paid, unpaid. In the second case the three paid rows are emitted after one fetch, and the unpaid row comes with the next batch. With paid tasks excluded, both cases give exactly what they give today.

Changing the choice at runtime is the harder part. The setter updates the bundle in place when arguments already exist. setArguments is refused once the fragment's state has been saved, and the constructors always create a bundle, so in practice the in-place path is the one taken. Calling setArguments is only a fallback for a missing bundle. If the new value equals the current one, the setter returns at once, so a redundant call does not throw away a loaded list.

Rows already in the adapter were filtered under the old choice, and the view model's startTime has moved past them. Appending later batches under the new choice would leave a gap. Turning paid tasks on would show the paid ones only from the current page onward, which looks like data loss. So a change starts the list over. The in-flight subscription is disposed by clearing the view model's disposables. loading is set to false, because CompletionAction will now never run to clear it. startTime goes back to now. The adapter's items are cleared with a notifyDataSetChanged. Then loadTasks fetches the first batch under the new choice. The disposables are probably used only for these loads, since BaseFragment clears them on view destruction anyway. That is worth checking, but clearing them here is no stronger than what already happens on every onDestroyView.

Order matters in that restart. The disposal has to come before startTime is reset, because an AppsConsumer call that has already run may have advanced the view model's startTime. Resetting it afterwards discards that. The getTasks queries in loadTasks run synchronously on the calling thread. The only asynchronous part is the RecordListSource emission, which the disposal cuts off, so no stale batch can reach iObservables after the restart.

The restart happens only while a view exists, checked by getView() being non-null and the adapter being set. Without a view there is nothing to clear. initViews already resets startTime and loading and empties the redelivered batch whenever a new view is made, so a choice set while the view is gone simply applies to the next one. The adapter field outlives the view, which is why the getView() check is needed in addition to the adapter check.

The no-data text needs no extra handling. After the adapter is cleared, the next posted batch reaches the observer. The observer shows the text when the item count is zero and hides it otherwise. If turning paid tasks off leaves nothing to show, the empty batch adds no rows and no footer, and the text appears. The footer handling is unaffected: the adapter is empty, so there is no previous footer to remove.

Comments have to follow the behaviour. Only the Javadoc of loadTasks describes paid rows as always dropped. It now says that this depends on the option, and the header comment and the class Javadoc gain the same note. The comment on the do-while loop gains the note about the single fetch when nothing is dropped.

Tests should pin down several things. A fragment built with no arguments reports that paid tasks are excluded, and a loaded batch of paid, paid, unpaid shows only the unpaid row plus a footer. A fragment built with true shows all three rows plus one footer. Toggling while a batch is in flight produces no rows from the old batch, and afterwards exactly one footer ends the list. Setting the same value twice does not reload. The flag survives a recreation through the no-argument constructor with restored arguments.

@@ -4,11 +4,14 @@
  * startTime; CompletionAction or ErrorConsumer then clears loading and posts to iObservables. The
  * observer set in initViews turns each posted list into adapter rows, and clicking a row whose
  * loadMore is set calls loadTasks again. All this state lives in the one TaskViewModel that
- * createViewModel returns, so it outlives the view.
+ * createViewModel returns, so it outlives the view. Paid tasks are left out unless the fragment is
+ * created or set to include them; that choice lives in the fragment's arguments, and changing it
+ * while the list is showing starts the list over from now.
  */
 package app.task;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +46,33 @@
 
 /**
  * Shows tasks loaded from the database in batches. Each batch is appended to the adapter, followed
- * by one footer row of type 111.
+ * by one footer row of type 111. Tasks whose paid is 1 are left out unless the fragment is told to
+ * include them, either when it is created or later through setIncludingPaid.
  */
 public final class TaskFragment extends BaseFragment<FragmentTaskBinding, TaskViewModel>
 {
+    /** Argument key for whether tasks whose paid is 1 are listed too. */
+    private static final String ARG_INCLUDE_PAID = "include_paid";
+
     public ItemListAdapter adapter;
+
+    /**
+     * Lists only tasks whose paid is not 1. This is also the constructor the system uses when it
+     * recreates the fragment; the saved arguments then replace the ones set here.
+     */
+    public TaskFragment() {
+        this(false);
+    }
+
+    /**
+     * @param includePaid true to list tasks whose paid is 1 as well as the others
+     */
+    public TaskFragment(boolean includePaid) {
+        // Kept in the arguments rather than a field, so the choice survives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INCLUDE_PAID, includePaid);
+        setArguments(arguments);
+    }
 
     @Override
     public void initViews(){
@@ -160,8 +185,9 @@
     }
 
     /**
-     * Queries getTasks from the view model's startTime, drops rows whose paid is 1, and emits
-     * the rest one by one to AppsConsumer. CompletionAction then publishes them as one batch.
+     * Queries getTasks from the view model's startTime, drops rows whose paid is 1 unless
+     * isIncludingPaid is true, and emits the rest one by one to AppsConsumer. CompletionAction
+     * then publishes them as one batch.
      */
     public final void loadTasks() {
 
@@ -179,6 +205,8 @@
         // Local copy: the loop advances it past skipped rows, while the view model's startTime
         // moves only with emitted rows, through AppsConsumer.
         long startTime = viewModel.startTime;
+        // Read once, so the whole batch is filtered under the same choice.
+        boolean includePaid = isIncludingPaid();
         Intrinsics.checkParameterIsNotNull(context, "context");
         Observable observable;
         Ref.ObjectRef<List<Bill>> holder = new Ref.ObjectRef<>();
@@ -188,6 +216,8 @@
             DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
             int fetched;
             // A batch of paid tasks only moves the start past them, so later tasks still come.
+            // With paid tasks included nothing is dropped, so the list is empty only when the
+            // fetch returned no rows, and the loop ends after one fetch.
             do {
                 // Example: a fetch of three paid rows empties the list and moves startTime to the
                 // third row's time; a second fetch with one unpaid row ends the loop. A fetch of
@@ -197,12 +227,14 @@
                 if (fetched > 0) {
                     startTime = holder.element.get(fetched - 1).time;
                 }
-                // Stepping i2 back after a removal rechecks the row shifted into that slot.
-                // Example: paid, paid, unpaid removes index 0 twice and keeps the unpaid row.
-                for (int i2 = 0; i2< holder.element.size(); i2++){
-                    if (holder.element.get(i2).paid == 1){
-                        holder.element.remove(i2);
-                        i2--;
+                if (!includePaid) {
+                    // Stepping i2 back after a removal rechecks the row shifted into that slot.
+                    // Example: paid, paid, unpaid removes index 0 twice and keeps the unpaid row.
+                    for (int i2 = 0; i2< holder.element.size(); i2++){
+                        if (holder.element.get(i2).paid == 1){
+                            holder.element.remove(i2);
+                            i2--;
+                        }
                     }
                 }
             } while (holder.element.isEmpty() && fetched > 0);
@@ -239,6 +271,54 @@
         }
     }
 
+    /**
+     * Whether tasks whose paid is 1 are listed. False when no arguments are set.
+     */
+    public final boolean isIncludingPaid() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INCLUDE_PAID, false);
+    }
+
+    /**
+     * Changes whether tasks whose paid is 1 are listed. If the list is showing, it starts over
+     * from now with the new choice; otherwise the choice applies when the next view is created.
+     */
+    public final void setIncludingPaid(boolean includePaid) {
+        if (includePaid == isIncludingPaid()) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_INCLUDE_PAID, includePaid);
+            setArguments(arguments);
+        } else {
+            // Changed in place: setArguments is refused once the fragment's state is saved.
+            arguments.putBoolean(ARG_INCLUDE_PAID, includePaid);
+        }
+        if (getView() != null && this.adapter != null) {
+            restartList();
+        }
+    }
+
+    /**
+     * Empties the adapter and loads the first batch again from now. Rows already shown were
+     * filtered under the old choice, so later batches cannot simply be appended to them.
+     */
+    private void restartList() {
+        TaskViewModel viewModel = createViewModel();
+        // Disposes a load still in flight, so a batch fetched under the old choice never reaches
+        // iObservables, and lets loadTasks past its loading check.
+        viewModel.disposables.clear();
+        viewModel.loading = false;
+        viewModel.startTime = Calendar.getInstance().getTimeInMillis();
+        ItemListAdapter adapter = getAdapter(this);
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        // The no-data text is set again by the observer when the first batch is posted.
+        loadTasks();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.task_fragment;
